The long-press menu on a recent website offers only opening it in a new window, opening it in privacy mode and deleting it. Someone who wants to paste the address into a message has to open the page first. Please let people copy a recent website's address straight from this menu, placed just above delete. They should be able to tell that the copy worked, including on Android versions that show nothing themselves when the clipboard changes. Entries without an address should keep the present three choices, and those choices should behave as they do now.

The menu for a recent website is built in showMenu. It clears the shared adapter, adds three text items with the ids 140003, 140004 and 140005, tags the menu with the pressed item and shows it. The first two items open the site and the third starts deletion. Nothing there lets a person take the address away without visiting the page, although the item carries it: the branch for 140004 already calls getUrl on the tag and passes the result on. The need is therefore small and local, since the data is at hand and only an item and its handling are missing.

I add a fourth item with the id 140006 and a matching case in onContextMenuItemClick. The ids are plain numbers shared between the place that fills the menu and the switch, and the comment in showMenu says exactly that, so I follow the same convention and extend the comment to cover the new number. Turning all the ids into named constants would be tidy, but it would touch each existing branch for no gain to the person using the menu.

The label needs some thought. The other items take their text from the application's own string resources, and a new resource would need a text in every language the application ships, which does not belong to a change in this class. The platform has a public string for this very action, android.R.string.copyUrl, already translated. I read it through the context's getString and not through ResourceUtil, because ResourceUtil is probably meant for the application's own resources and I do not want to rely on how it treats a platform id. The cost is that the wording follows the platform's translations, so if the application has a language setting of its own, this one label might differ from its neighbours. I accept that for now.

For position, I put the new item after privacy mode and before delete. The three things one can do with the address then stand together, and the destructive choice stays last, where people already expect it. The existing items keep their order relative to one another as well as their ids, so their branches in the switch need no change.

An entry might have an empty address. Offering to copy nothing would replace whatever the person had on the clipboard with an empty text, which is worse than not offering the action at all. So showMenu adds the item only when TextUtils.isEmpty is false for item.getUrl(). Because the check sits where the menu is filled, the click branch needs no second one: 140006 can only be chosen for an entry that had an address when the menu opened. The comments that speak of three items become false with this, so they change too, including the summary at the top of the file.

Two inputs show the difference. For an entry with a non-empty address, the present code adds 140003, 140004 and 140005, and no item with 140006 exists to be pressed. With the change the menu holds 140003, 140004, 140006 and 140005 in that order, and pressing the third puts the address on the clipboard. For an entry whose getUrl returns an empty string, the menu holds 140003, 140004 and 140005 both before and after, and the clipboard cannot be touched from it.

The copying goes into a private method, copyLink, so the switch branch stays as short as the one for privacy mode. It fetches the ClipboardManager from the application context and sets a plain text clip. I considered a URI clip, but the aim is to paste into messages and text fields, and plain text is what every such field takes. The clip's label is the address too, which describes the content and needs no further translated text.

Feedback is the less obvious half. From API level 33 the system shows its own preview whenever an application changes the clipboard, and the platform guidance is not to add a second notice on top. Below that level nothing appears, and a silent menu item leaves the person wondering whether it worked. So copyLink shows a short toast only when Build.VERSION.SDK_INT is below 33. On level 30, for instance, the toast appears; on 33 and 34 only the system's preview does.

The toast shows the address itself and not a sentence such as "copied". That again avoids a new translated text, and it also tells the person which address they now hold, which is useful when several entries in the list look alike. A very long address may be cut off by the platform in the toast, but the clip holds it in full.

I keep the level as a named constant in the class, with the number 33 written out and not taken from Build.VERSION_CODES. The named platform value exists only when compiling against that level or later, and I have not settled which level the build uses. The number compiles either way, and the comment on the constant says what it stands for.

Usage reporting deserves a check. Chosen menu actions are probably mapped to report names by the stats helper, which probably does not know 140006 yet, so copying would go unreported at first. I leave it like that on purpose: inventing a new report value here could surprise whatever reads those reports, and the copy works without it. Whether 140006 already has a meaning in that helper still has to be confirmed. The rest of the program builds this controller from a window and asks it to load the list, and neither of those needs to know about the new item.

A test should pin down the item ids and their order for an entry with an address, and the three original ids for an entry with an empty one. It should click 140006 with a tagged entry and find exactly that address as the text of the primary clip. Run at a level below 33 it should see a toast with the same text, and at 33 none. A last case should click 140006 with a tag that is not a RecentWebsiteItem and find the clipboard unchanged, since the new branch makes the same type check as the others.

@@ -1,14 +1,21 @@
 /*
  * Drives the long-press menu for recent websites and reloads the recent list. showMenu fills the
- * shared context menu with three items (open in a new window, open in privacy mode, delete) and
- * tags the menu with the pressed item. onContextMenuItemClick dispatches on the item id. Delete
+ * shared context menu with up to four items (open in a new window, open in privacy mode, copy the
+ * link, delete) and tags the menu with the pressed item; copying is left out for an item without
+ * a URL. onContextMenuItemClick dispatches on the item id. Copy puts the URL on the clipboard and
+ * confirms it with a toast on Android versions that show no clipboard preview themselves. Delete
  * shows a confirmation dialog whose RecentDeleteDialogListener later triggers RecentRefreshTask,
  * which calls loadRecentList. loadRecentList recomputes the top websites and posts a
  * RecentOpenTask that pushes them into the window.
  */
 package app.recent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.context2.AppContextHolder;
 import app.contextmenu.ContextMenuAdapter;
@@ -31,6 +38,12 @@
 import java.util.List;
 
 public class RecentContextMenuController implements RecentContextMenuListener, ContextMenuListener {
+
+    /**
+     * First API level (Android 13) on which the system shows its own preview after a copy, so no
+     * confirmation of ours is needed from there on.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
 
     /**
      * Must be a RecentWebsiteDetailWindow at run time, because RecentOpenTask casts it before
@@ -78,12 +91,17 @@
         this.clickPosition = position;
         ContextMenuAdapter menu = ContextMenuManager.getInstance().getOrCreateAdapter(AppContextHolder.getContext());
         // The adapter comes from a singleton manager and may still hold items from an earlier
-        // menu, so it is cleared before the three items are added.
+        // menu, so it is cleared before the items are added.
         menu.clearItems();
-        // The ids 140003, 140004 and 140005 given to these items are the cases
+        // The ids 140003, 140004, 140005 and 140006 given to these items are the cases
         // onContextMenuItemClick switches on.
         menu.addTextItem(ResourceUtil.getString(R.string.recent_open_in_new_window), 140003);
         menu.addTextItem(ResourceUtil.getString(R.string.recent_open_in_privacy_mode), 140004);
+        // Without a URL there is nothing to copy, and an empty clip would only wipe what the user
+        // has on the clipboard. The label is the platform's own translated text.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            menu.addTextItem(AppContextHolder.getContext().getString(android.R.string.copyUrl), 140006);
+        }
         menu.addTextItem(ResourceUtil.getString(R.string.recent_delete), 140005);
         menu.setTag(item);
         ContextMenuManager.getInstance().show(AppContextHolder.getContext(), this);
@@ -111,6 +129,12 @@
             case 140004:
                 if (tag instanceof RecentWebsiteItem) {
                     RecentUtils.openUrlInPrivacyMode(((RecentWebsiteItem) tag).getUrl());
+                }
+                break;
+            case 140006:
+                if (tag instanceof RecentWebsiteItem) {
+                    // showMenu offers this item only when the URL is not empty.
+                    copyLink(((RecentWebsiteItem) tag).getUrl());
                 }
                 break;
             case 140005:
@@ -142,6 +166,23 @@
         }
     }
 
+    /**
+     * Puts the URL on the clipboard as plain text, so that it can be pasted into any text field,
+     * and makes sure the user gets to see that it was copied.
+     *
+     * @param url URL of the pressed website, not empty
+     */
+    private void copyLink(String url) {
+        Context context = AppContextHolder.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Older versions change the clipboard silently. The toast shows the URL itself, which
+        // needs no translation and tells the user which link was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onContextMenuShow() {
     }
